The permission sheet's button row always shows Skip, so a screen asking for a permission it cannot work without still offers a way past it. Callers need to be able to leave Skip out, with the remaining buttons filling the row. Existing callers must keep working unchanged.

MainContentButtons draws the Skip button unconditionally, while Allow sits behind showBtnAllow. MainContentRow takes onClickSkip as a non-null () -> Unit, so a caller has no means of saying that skipping is not an option here. The closest it can get is an empty lambda, which still draws a Skip button that does nothing when tapped. That is worse than having no button.

I make onClickSkip nullable in both composables and draw Skip only when it is non-null. A showBtnSkip flag would match showBtnAllow more closely, but it fits badly into this signature. In the middle it would shift positional arguments, and after the final callback it would break any call that passes that callback as a trailing lambda. A nullable callback avoids both, because every () -> Unit argument is also a valid (() -> Unit)?. It also rules out a visible Skip without a handler. The parameter gets no default, so leaving Skip out remains a deliberate choice at the call site. Inside the null check, the compiler smart-casts onClickSkip, so AppButtonGrayV2 receives the same non-null function type as now.

The layout needs no new arithmetic, because each button has weight 1f. With a real skip handler, showBtnAllow true and showBtnGoToSetting false, Skip and Allow get half the row each, both now and afterwards. If the handler is null with the same flags, which does not compile today, Allow is alone and takes the full width. With null and both flags true, the two blue buttons get half each.

If the callback is null and both flags are false, the row is empty. I leave that to the caller and state it in a comment, since bringing Skip back would contradict the request. The comments saying that Skip always shows and describing the widths on that basis have to change too. A Compose test should check that btn_skip is absent for null, and that it is present and calls its handler otherwise.

@@ -25,11 +25,12 @@
 
 /**
  * Only forwards the visibility flags and click callbacks; it keeps no state of its own.
+ * Pass null as [onClickSkip] to leave out the Skip button when the permission is mandatory.
  */
 @Composable
 fun MainContentRow(
   playState: PlayState,
-  onClickSkip: () -> Unit,
+  onClickSkip: (() -> Unit)?,
   showBtnAllow: Boolean,
   onClickAllow: () -> Unit,
   showBtnGoToSetting: Boolean,
@@ -55,10 +56,13 @@
   }
 }
 
-/** Skip always shows; Allow and Go to setting show only when their flags are set, all sharing the row equally. */
+/**
+ * Skip shows only when it has a click handler; Allow and Go to setting show only when their flags
+ * are set. All shown buttons share the row equally.
+ */
 @Composable
 private fun MainContentButtons(
-  onClickSkip: () -> Unit,
+  onClickSkip: (() -> Unit)?,
   showBtnAllow: Boolean,
   onClickAllow: () -> Unit,
   showBtnGoToSetting: Boolean,
@@ -67,13 +71,15 @@
   DefaultHorizontalActionBS(modifier = Modifier.fillMaxWidth()) {
     // Skip is tagged through the customTag modifier, whereas the blue buttons pass their tag as a
     // parameter.
-    AppButtonGrayV2(
-      modifier = Modifier.weight(1f).customTag("btn_skip"),
-      text = stringResource(id = R.string.skip_1),
-      onClick = onClickSkip
-    )
-    // Every shown button has weight 1f. With both flags false, Skip takes the full width; with one
-    // flag set, each of the two buttons gets half; with both set, each of the three gets a third.
+    if (onClickSkip != null) {
+      AppButtonGrayV2(
+        modifier = Modifier.weight(1f).customTag("btn_skip"),
+        text = stringResource(id = R.string.skip_1),
+        onClick = onClickSkip
+      )
+    }
+    // Every shown button has weight 1f: a single button takes the full width, two get half each and
+    // three get a third each. Without a skip handler and with both flags false, the row is empty.
     if (showBtnAllow) {
       AppButtonBlue(
         modifier = Modifier.weight(1f),
